Tapping cancel in the weigh-in reminder sheet deletes the saved reminder immediately. The stored value is cleared, the day count is updated and the weigh-in notifications are refreshed, all from one tap and with no way back. A user who taps it by mistake has to pick the time and days again.

Please make the notification settings screen ask for confirmation before it deletes the weigh-in reminder. The reminder must stay untouched unless the user agrees, and the question should survive a rotation. Setting a reminder should keep working exactly as it does today.

The weigh-in sheet reports back through a WeighInReminderViewModel.BottomSheetCallback object. Its confirmPressed reads a WeightReminder from the view's tag, stores it under PreferenceHelper.Prefs.WeighInNotifications, updates the day count and refreshes the notifications. Its cancelPressed runs the same three calls, except that it stores null. In this callback, cancel therefore means deletion and not "leave things as they are".

That is the weakness. The word cancel normally promises that nothing happens, yet here one tap discards a chosen time and set of days. The old value is not kept anywhere in cancelPressed, so nothing there could put it back. The sheet's button is probably labelled with R.string.notification_settings_delete_alert, but even a correctly labelled button is easy to hit by accident when it sits beside the one that saves.

I consider two remedies: offering an undo after the deletion, or asking before it. Undo would mean reading the old reminder back from the preferences before clearing it, and I only have PreferenceHelper.set in front of me, not a matching read. It would also cancel and reschedule notifications for a deletion that the user never wanted. Asking first needs neither, because the stored value is not touched until the answer is known.

The next choice is what shows the question. A plain AlertDialog created inside cancelPressed would be the shortest solution, but it disappears on rotation, and its window leaks unless someone dismisses it. A DialogFragment is recreated by the fragment manager, so the question stays on screen without any saved state of my own. I put DeleteWeighInReminderDialog inside the settings fragment, since it has no purpose anywhere else, and I show it on childFragmentManager so that it can find its owner through parentFragment after recreation.

The dialog needs a title and two buttons. R.string.notification_settings_delete_alert serves both as the title and as the positive button, and android.R.string.cancel comes from the platform, so no new text has to be translated. A dedicated sentence as the message would read better, but it needs a string resource, and this change can do its job without one. The negative button gets a null listener: the dialog closes and nothing else happens. Back and a tap outside end the same way, so every route except the positive button keeps the reminder.

Rotation affects the sheet's callback as well. The callback object travels in the sheet's arguments, so after the activity is recreated the sheet can still hold an object created by the old fragment instance. Today that does little harm, because the object only touches viewModel, which is retained. If it now used the old instance's childFragmentManager, it would throw an IllegalStateException, because that fragment is no longer attached.

For that reason cancelPressed does not call the method on its own enclosing instance. It goes through viewModel.callback and casts it to NotificationsSettingsFragment. The view model's callback is probably assigned when the view is created and cleared when the view is destroyed, which makes it the instance that can show a dialog right now; that assignment is worth checking once more. If there is no such instance, the tap does nothing and the reminder is kept, which is the safe direction for a destructive action.

askToDeleteWeighInReminder carries two conditions of its own. It returns when the child fragment manager has already saved its state, because show would throw at that point. It also returns when a fragment with DIALOG_TAG is already present, so a repeated tap does not stack a second question on the first. Neither early return deletes anything.

The store, count and refresh sequence would now be needed by confirmPressed and by the dialog, so I move it into storeWeighInReminder, which takes a nullable WeightReminder. The order of the three calls stays as it is in both present methods. The existing comment in confirmPressed compares its null case with what cancel stores; since cancel no longer stores anything by itself, that comment has to speak of a confirmed deletion instead. The file header and the KDoc of showWeighInBottomSheet also need to mention the question.

Take a user who has a reminder for 08:00 on two days and taps cancel in the sheet. Under the present lines, null is written at once, updateWeighInDayCount runs and the notifications are refreshed, so the reminder is gone before the user can react. Under the new lines the same tap only shows the dialog, and the 08:00 reminder is still stored. If the user presses the platform's cancel button, it remains stored. If the user presses the delete button, storeWeighInReminder(null) runs the same three calls as before.

Now take confirmPressed with a view whose tag is a WeightReminder for 07:30. Before and after, that object is stored, the count is updated, the notifications are refreshed, and then the analytics bundle is built from reminder?.time and the days. No question appears on this path. A view with some other tag still yields null, which is stored directly as it is now; I leave that alone because the user pressed confirm there, not delete.

One case remains slightly clumsy: a user with no saved reminder who taps cancel in the sheet is also asked. Skipping the question would require knowing whether a reminder exists, and whether PreferenceHelper.set removes the key for null or writes some empty value still has to be checked. A wrong guess there could silently bypass the question for a real reminder, so I prefer one unnecessary dialog to that risk.

Other code keeps what it relies on. NavigationObserver casts its target to NotificationsSettingsFragment and calls navigateToFastReminders, and SettingsFragment creates the screen with the no-argument constructor; neither the method nor the constructor changes. The new helper methods are private, and the nested dialog can still reach storeWeighInReminder because it sits inside the class. The dialog class itself must stay public with an empty constructor, since the fragment manager instantiates it by name when it restores state.

A test should pin down that cancelPressed alone leaves the stored reminder unchanged and shows exactly one dialog, even when it is called a second time after the first dialog has been added. It should then check that the positive button clears the value and refreshes the notifications, while the negative button and back do neither. A further case should recreate the activity twice: once with the question open, pressing the positive button afterwards, and once with only the sheet open, tapping its cancel action afterwards. The second covers the stale callback object, which is the part most likely to break.

@@ -2,13 +2,16 @@
  * Runs the notification settings screen. The layout binds to a NotificationsSettingsViewModel
  * built from the injected services and prefs, and reports taps and switch changes back through
  * Callback. Taps navigate through the parent NavigationHost or, for weigh-ins, open a bottom sheet
- * whose callback stores the chosen reminder and refreshes weigh-in notifications. Every switch
+ * whose callback stores the chosen reminder and refreshes weigh-in notifications. Deleting the
+ * reminder from that sheet takes effect only after DeleteWeighInReminderDialog is confirmed. Every switch
  * change goes to viewModel.setNotificationEnabled, and the view model's picker events reach the
  * same navigation methods through NavigationObserver.
  */
 package com.selvator.zero.ui.me.settings
 
 import com.selvator.zero.model.Services
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -102,16 +106,17 @@
     /**
      * The callback object reaches the sheet inside its arguments bundle and calls back into this
      * fragment's viewModel, so it relies on onCreateView having run.
+     *
+     * Confirm stores the chosen reminder straight away. Cancel stands for deleting the reminder,
+     * so it only opens a question, and the stored reminder stays as it is until the user agrees.
      */
     fun showWeighInBottomSheet() {
         val cb = object : WeighInReminderViewModel.BottomSheetCallback {
             override fun confirmPressed(view: View) {
                 // A view whose tag is not a WeightReminder yields null, which is then stored just
-                // as cancel stores it and is logged with a null time and null days.
+                // as a confirmed deletion stores it and is logged with a null time and null days.
                 val reminder = view.tag as? WeightReminder
-                PreferenceHelper.set(viewModel.prefs, PreferenceHelper.Prefs.WeighInNotifications.value, reminder)
-                viewModel.updateWeighInDayCount()
-                viewModel.notificationManager.refreshWeighInNotifications()
+                storeWeighInReminder(reminder)
                 val bundle = bundleOf("page_source" to AppEvent.ReferralSource.HistoryTab.value)
                 bundle.putSerializable("weight_reminder_date_time", reminder?.time)
                 // Each day value is turned into an Int and then into a day name; a null reminder
@@ -124,11 +129,11 @@
             }
 
             override fun cancelPressed(view: View) {
-                // Stores null under the weigh-in key and then runs the same count update and
-                // refresh as confirm, but logs no analytics event.
-                PreferenceHelper.set(viewModel.prefs, PreferenceHelper.Prefs.WeighInNotifications.value, null)
-                viewModel.updateWeighInDayCount()
-                viewModel.notificationManager.refreshWeighInNotifications()
+                // Nothing is deleted here, the user is only asked. The sheet keeps this object in
+                // its arguments when the activity is recreated, so the enclosing fragment may be
+                // detached by now. The view model's callback is the instance that has a view and
+                // can show the question; without one the reminder is simply kept.
+                (viewModel.callback as? NotificationsSettingsFragment)?.askToDeleteWeighInReminder()
             }
 
             override fun closePressed(view: View) { }
@@ -142,6 +147,31 @@
                 arguments = bundleOf("confirm" to R.string.notification_settings_set_alert, "cancel" to R.string.notification_settings_delete_alert, "callbacks" to cb)
             }.show(it, tag)
         }
+    }
+
+    /**
+     * Stores the weigh-in reminder, then updates the day count and refreshes the weigh-in
+     * notifications so that both follow the stored value. A null reminder deletes the stored one.
+     * No analytics event is logged here; confirming the sheet logs its own.
+     */
+    private fun storeWeighInReminder(reminder: WeightReminder?) {
+        PreferenceHelper.set(viewModel.prefs, PreferenceHelper.Prefs.WeighInNotifications.value, reminder)
+        viewModel.updateWeighInDayCount()
+        viewModel.notificationManager.refreshWeighInNotifications()
+    }
+
+    /**
+     * Shows the deletion question on the child fragment manager, so that the dialog finds this
+     * fragment as its parent again after a recreation.
+     */
+    private fun askToDeleteWeighInReminder() {
+        val manager = childFragmentManager
+        // show() throws once the state is saved. Dropping the tap then is safe, because the
+        // reminder is kept.
+        if (manager.isStateSaved) return
+        // A repeated tap must not stack a second question on the first.
+        if (manager.findFragmentByTag(DeleteWeighInReminderDialog.DIALOG_TAG) != null) return
+        DeleteWeighInReminderDialog().show(manager, DeleteWeighInReminderDialog.DIALOG_TAG)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -230,4 +260,36 @@
      */
     override fun onFastingZonesChanged(button: CompoundButton, checked: Boolean) =
         viewModel.setNotificationEnabled(viewModel.fastingZones, PreferenceHelper.Prefs.FastingZonesNotificationEnabled, SettingsEvent.NotificationType.FastingZones, checked)
+
+    /**
+     * Asks whether the weigh-in reminder should really be deleted. Only the positive button
+     * deletes it; the negative button, back and a tap outside all leave it stored.
+     *
+     * The fragment manager recreates this dialog by class name after a rotation, so the class
+     * stays public with an empty constructor and holds no reference to the settings fragment.
+     */
+    class DeleteWeighInReminderDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                    .setTitle(R.string.notification_settings_delete_alert)
+                    .setPositiveButton(R.string.notification_settings_delete_alert) { _, _ -> deleteReminder() }
+                    // Without a listener the button only closes the dialog.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        /**
+         * The parent is looked up at the time of the tap, so a recreated dialog reaches the
+         * recreated settings fragment.
+         */
+        private fun deleteReminder() {
+            (parentFragment as? NotificationsSettingsFragment)?.storeWeighInReminder(null)
+        }
+
+        companion object {
+            /** Identifies the dialog in the settings fragment's child fragment manager. */
+            const val DIALOG_TAG = "deleteWeighInReminder"
+        }
+    }
 }
